Once a host list query, a token sync or a host search has begun, nothing can call it off. A screen that the user leaves still gets its result, and a search with no reply keeps polling for about ten seconds before reporting a failure nobody wants. Let the owner of a manager instance drop everything it has pending. Dropped work reports neither success nor failure, and a dropped search stops waiting. Work started later must run normally, other instances must be unaffected, and a token that arrives is still stored. Owners that never cancel see no difference.

All three flows here take a ResultCallback and hold on to it until they have something to say. None of them offers a way to say that the answer is no longer wanted. The host list callback calls onSuccess or onFailure whenever the reply arrives, the token callback does the same, and the polling runnable in fetchHostAddress reports a timeout or a verification result no matter what has happened to the caller in the meantime.

That matters because of who calls this. Two fragments, BindSearchAirFragment and BindSearchFragment, each keep a HostSyncManager in a field and start all three flows on it, and a fragment can go away while a flow is still running. The late result then probably lands in code that touches views which are gone. Whether those fragments guard against that today still has to be checked, but the manager gives them nothing to work with.

The search is the worst case. Its polling runnable sleeps 500 ms at a time and gives up only when i passes 20, which is 21 sleeps or about 10.5 seconds. For all that time it keeps the callback alive, and through it probably the screen as well. If a host does answer, it goes on to call HostVerifier.verify for a caller that has already left.

I want one cancel operation on the manager that covers everything started on it so far. The natural first idea is a boolean flag, but it breaks on reuse. If it stays set, every later flow on the same instance is dead. If the next flow resets it, an older runnable that was asleep through the cancel wakes up, sees the flag cleared and reports after all. A fragment that cancels and then searches again would run into exactly that.

A counter avoids both problems. Each flow reads generation when it starts and keeps that number in a final local. Cancelling raises the counter, so any flow holding an older number knows that it was cancelled, and any flow started afterwards holds the new number and runs normally. Nothing ever has to be reset. I use an AtomicInteger because the polling runnable reads it away from the caller's thread.

The counter belongs to the instance and is not static. LoginDriver creates its own HostSyncManager just to call syncToken, and a bind screen that closes must not silence the token sync a login is waiting for. With an instance field, the two cannot affect each other.

Another approach would be to wrap the incoming ResultCallback in one that checks the counter and forwards. It would keep the checks in one place, but it would make this class implement ResultCallback in full, and the wrapper would do nothing to shorten the polling loop, which needs its own check anyway. Explicit checks at the points of delivery are small and easy to read. Interrupting the background thread is no real alternative either, since the loop only prints an interrupt and carries on counting.

Take a search that no host answers, cancelled 3.2 seconds in. Under the present lines the loop keeps going until i is 21 and then calls onFailure(0, "") at roughly 10.5 seconds. With the check, the runnable is in the sleep that began with i at 6. It wakes at about 3.5 seconds with i at 7, finds that the counter has moved from 0 to 1, and returns without calling anything. The check sits ahead of the i > 20 test, so a cancel during the very last sleep also suppresses the timeout failure.

Now take a host list query started with the counter at 0, whose reply has code 5 and message "busy". Today the response is logged under "1100" and then onFailure(5, "busy") is called. After a cancel, the response is still logged and the caller hears nothing. I keep that log because it records what the server said, which has nothing to do with whether anyone is listening. A second query started after the cancel reads 1, still sees 1 when its reply comes in, and reports as usual.

The token flow needs a deliberate choice, because getToken takes two callbacks. The first one only informs the caller, so it returns early when cancelled. The second one writes token and seed to PreferenceStore and BackupStore, and I leave its behaviour alone. By then the reply is already here, and discarding it on a screen change would make the saved state depend on when the user pressed back. So a cancelled sync is silent but still stores what it received, and the comment there should say so. The same rule covers connectHost, which the fragments call, provided it hands its callback to syncToken, as I expect.

In the search flow, the sending runnable checks before it calls SearchSender.searchShop, so a search cancelled before its thread gets going sends nothing. A search already sent cannot be recalled, and a late answer may still fill StateFlags.cachedValue. A later search would then leave the loop at once and go straight to verification, exactly as it can today. The polling runnable also checks on both sides of HostVerifier.verify: before, to skip needless work, and after, because verification probably takes long enough for a cancel to arrive meanwhile.

One gap stays open and should be stated in the comment. The check and the callback call are two separate steps, so when the cancel comes from another thread at that very moment, a result already on its way may still be delivered. Holding a lock around the callback would close the gap, but then cancelling could block for as long as the caller's own code runs, and could deadlock if that code waits for the cancelling thread. For dropping stale results the small window is the better trade.

A test should pin down that a cancelled list query calls neither method for a good or a bad reply, that a query started after the cancel does report, and that cancelling one instance leaves another untouched. For the token flow, it should check that a cancelled sync stays silent while token and seed still reach both stores. For the search, with cachedValue left empty, it should show that the callback stays silent well past the 10.5 seconds, and that without a cancel the timeout failure still arrives.

@@ -4,7 +4,9 @@
  * between two callbacks: one reports the outcome to the caller, and the other stores the token and
  * seed in PreferenceStore and BackupStore. fetchHostAddress starts two background runnables that
  * share StateFlags.cachedValue. One sends a search, and the other polls that value until it is
- * filled or a timeout passes.
+ * filled, a timeout passes or the search is cancelled. cancelPending drops whatever an instance
+ * has started so far: the callers of those flows hear nothing more, while flows started later run
+ * as usual.
  */
 package unnamed;
 
@@ -18,18 +20,40 @@
 import com.raldelor.android.pos.db.business.HostDBModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HostSyncManager {
+    // Raised by every cancelPending. Each flow keeps the number it started under, and a different
+    // number later means that it was cancelled in between. A plain flag would either block the
+    // flows started after a cancel or, once reset, revive the ones from before it.
+    private final AtomicInteger generation = new AtomicInteger();
+
+    // Cancels every flow started on this instance so far. Their callbacks get neither success nor
+    // failure, and a running search stops polling at its next pass. Flows started afterwards and
+    // flows of other instances are not touched. A result that is already on its way on another
+    // thread at the moment of the call may still be delivered.
+    public void cancelPending() {
+        generation.incrementAndGet();
+    }
+
+    private boolean cancelledSince(int startGeneration) {
+        return generation.get() != startGeneration;
+    }
+
     public void queryHostList(final ResultCallback<List<HostDBModel>> callback) {
+        final int startGeneration = generation.get();
         HostSocketApi.getHostInfo(new SocketCallback<GetHostResponse>() {
             @Override
             public void callback(final SocketResponse<GetHostResponse> response) {
                 // A code-0 reply with no data also counts as failure. The whole response is logged
-                // as JSON under "1100" before the caller is told.
+                // as JSON under "1100" before the caller is told. A cancelled query still logs a
+                // failed reply, but tells the caller nothing.
                 if (response.code != 0 || response.data == null) {
                     LogHelper.logSimple("1100", JSON.toJSONString(response));
-                    callback.onFailure(response.code, response.message);
-                } else {
+                    if (!cancelledSince(startGeneration)) {
+                        callback.onFailure(response.code, response.message);
+                    }
+                } else if (!cancelledSince(startGeneration)) {
                     callback.onSuccess(response.data.hostList);
                 }
             }
@@ -47,9 +71,15 @@
         // The value stored under key 104 is sent as the token argument. Success is reported with
         // an empty string because the token itself is kept by the second callback, not handed to
         // the caller.
+        final int startGeneration = generation.get();
         HostSocketApi.getToken(PreferenceStore.get(104), new SocketCallback<GetTokenResponse>() {
             @Override
             public void callback(SocketResponse<GetTokenResponse> response) {
+                // This callback only informs the caller, so a cancelled sync has nothing to do
+                // here.
+                if (cancelledSince(startGeneration)) {
+                    return;
+                }
                 if (response.code != 0 || response.data == null) {
                     callback.onFailure(response.code, response.message);
                 } else {
@@ -60,7 +90,9 @@
             @Override
             public void callback(SocketResponse<GetTokenResponse> response) {
                 // Token and seed go to both stores without the StateFlags check that bindToCenter
-                // uses. The response is logged whatever its code.
+                // uses. The response is logged whatever its code. Cancelling does not reach this
+                // callback: a token that arrives is stored even if the caller no longer wants to
+                // hear about it, so the saved state does not depend on when a screen was left.
                 if (response.code == 0 && response.data != null) {
                     PreferenceStore.put(102, response.data.token);
                     PreferenceStore.put(101, response.data.seed);
@@ -73,11 +105,17 @@
     }
 
     public void fetchHostAddress(final ResultCallback<String> callback) {
+        // Both runnables share the number read here, so one cancel stops the two of them.
+        final int startGeneration = generation.get();
         BackgroundThread backgroundThread = new BackgroundThread(new Runnable() {
             @Override
             public void run() {
                 // This runnable only sends the search and does not wait, so the second runnable
-                // learns the result only through StateFlags.cachedValue.
+                // learns the result only through StateFlags.cachedValue. A search cancelled before
+                // this point is never sent.
+                if (cancelledSince(startGeneration)) {
+                    return;
+                }
                 SearchSender.searchShop(PreferenceStore.get(104));
             }
         });
@@ -88,9 +126,13 @@
             public void run() {
                 // Polls every 500 ms. i runs from 0 to 20 with a sleep each time, so failure comes
                 // at i = 21 after 21 sleeps, about 10.5 seconds. An interrupt is only printed, and
-                // the count still advances.
+                // the count still advances. A cancel is noticed at the next pass and comes before
+                // the timeout, so a cancelled search does not report one.
                 int i = 0;
                 while (TextUtils.isEmpty(StateFlags.cachedValue)) {
+                    if (cancelledSince(startGeneration)) {
+                        return;
+                    }
                     if (i > 20) {
                         callback.onFailure(0, "");
                         return;
@@ -104,8 +146,15 @@
                 }
                 // The timeout and a failed verification both call onFailure(0, ""), so the caller
                 // cannot tell them apart. Every result is delivered from inside this second
-                // runnable.
+                // runnable. A cancelled search is not verified, and the second check covers a
+                // cancel that comes while the verification is running.
+                if (cancelledSince(startGeneration)) {
+                    return;
+                }
                 boolean verified = HostVerifier.verify(PreferenceStore.get(104));
+                if (cancelledSince(startGeneration)) {
+                    return;
+                }
                 if (verified) {
                     callback.onSuccess("");
                 } else {
